The two bridge answers that arrive later, the save callback from the title bar's right button and the photo callback after the camera result, are read differently from the answers that go through the invoke helper. Their checks take whatever script the WebView evaluated last. They do not clear an earlier answer and do not wait for their own callback. A stale or late answer can therefore give a misleading failure, or let a check pass on the wrong script. These answers should be checked as strictly as the cb ones. Each test should also show that nothing answers before the click or the camera result.

The invoke helper does three things in a fixed order. It blanks the last evaluated script with an empty evaluateJavascript call, calls the bridge with the callback cb, and then waits through TestBackend.waitFor until the last script starts with "cb(". Only after that does it cut out the JSON with substring(3, length - 1). The 3 is the length of "cb(", so the helper only works for that one callback name.

Two tests use other callback names because their answers come later. pageActions invokes editmenu with save and deviceActions invokes nativecamera with photo, and both call the bridge directly. Neither clears the last script first. Neither waits for its callback. They idle the main looper once and read getLastEvaluatedJavascript straight away. In deviceActions the script evaluated just before the camera is the callphone answer, something like cb({"code":0,...}). If the photo answer has not been evaluated after the idle, js.substring("photo(".length(), ...) cuts six characters off that cb answer. The result is a JSONException about malformed text instead of a clear statement that photo never answered. The save check in pageActions is an exact string comparison, so it cannot pass wrongly, but it has the same race if the answer is posted later than one looper idle.

The helper waits, so the other actions work under it, and some of them probably answer from the UI thread or a background thread. It is likely that an answer built from a bitmap, such as a Base64 image, is encoded off the main thread. One idle() is then not a safe point to read the result. The cb path is already protected against this and the two custom callbacks are not. That asymmetry is the defect.

Neither test currently proves that nothing answered early. The comments say the save answer comes only when the button is clicked, and the photo answer only after the camera result. No assertion pins this down. A bridge that answered save immediately on editmenu would still pass, as long as the click also answered.

My plan is to split the helper into its two halves, each usable with any callback name. One half blanks the last evaluated script. The other waits until the script starts with the callback name plus "(" and returns the JSON between the parentheses. invoke becomes those two halves around the bridge call with cb, so every existing caller gets exactly the same JSONObject as today. The prefix length now comes from the callback name, which removes the literal 3. I also assert that the script ends with ")" before cutting it, so a malformed answer fails on that check and not on a JSON parse error.

I considered a different approach: give invoke a callback parameter and let it do everything. That does not fit the two tests, because in both the answer is triggered by a later event, the click or receiveResult, and not by the bridge call. The waiting has to happen after that event, so clearing and waiting must be separate steps.

In pageActions I clear the script before invoking editmenu. After the looper idles and the right button is visible, I assert that the last script does not start with "save(". Then I clear again, click, idle as before, and wait for save. Checking the data makes the test stricter: code 0, msg an empty string, data with no keys. The existing exact comparison with save({"code":0,"msg":"","data":{}}) stays in place, so no check is loosened. Clearing before editmenu also matters for null safety. Before any evaluateJavascript call the shadow's last script may be null. After the blank call it is the empty string, which the invoke helper already relies on.

In deviceActions I clear before invoking nativecamera. After the request-code check I assert that photo has not answered yet. Once receiveResult and the idle are done, I wait for photo through the helper. This takes the place of the manual substring, and the existing code and image assertions stay as they are.

Here is an example. Suppose the camera answer has not arrived by the time of the read. Today js is the callphone answer cb({"code":0,"msg":"","data":{}}) and the parse starts six characters in, at ode":0..., which throws a JSONException. With the new lines the script was blanked to "" before nativecamera. The wait keeps going until a script beginning with photo( appears, and if none ever does, the test fails in the wait. Now suppose the answer is photo({"code":0,"msg":"","data":{"image":"iVBOR..."}}). The prefix "photo(" is six characters long and the closing parenthesis is stripped, which gives the same object as before, so the image assertion sees the same string.

What remains to check is that TestBackend.waitFor probably idles or advances the main looper while it polls, as it must already do for goback and close under invoke. I keep the explicit idle() calls as well, so the save and photo paths get at least the processing they get today. The lambda captures the effectively final prefix string along with mWeb, which the lambda form already used in the helper allows. No test outside this class depends on these private helpers, so splitting them changes nothing for other code.

@@ -93,14 +93,30 @@
 
     /** Invokes an action as the page does and returns the answer its callback got. */
     private JSONObject invoke(String name, String args) throws Exception {
-        // Resets the last evaluated script so an earlier cb( answer cannot satisfy the wait below.
+        clearAnswer();
+        mBridge.invoke(name, args, "cb");
+        return answer("cb");
+    }
+
+    /**
+     * Resets the last evaluated script so an earlier answer cannot satisfy a later wait for a
+     * callback.
+     */
+    private void clearAnswer() {
         mActivity.webView.evaluateJavascript("", null);
-        mBridge.invoke(name, args, "cb");
-        TestBackend.waitFor(() -> mWeb.getLastEvaluatedJavascript().startsWith("cb("));
+    }
+
+    /**
+     * Waits until the named callback is evaluated and returns its answer. Strips the leading
+     * callback name with its parenthesis and the closing parenthesis; for cb({"code":0}) with
+     * callback cb this leaves {"code":0}.
+     */
+    private JSONObject answer(String callback) throws Exception {
+        String prefix = callback + "(";
+        TestBackend.waitFor(() -> mWeb.getLastEvaluatedJavascript().startsWith(prefix));
         String js = mWeb.getLastEvaluatedJavascript();
-        // Strips the leading cb( and the closing parenthesis; for cb({"code":0}) this leaves
-        // {"code":0}.
-        return new JSONObject(js.substring(3, js.length() - 1));
+        assertTrue(js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
     private Intent next() {
@@ -163,12 +179,20 @@
     public void pageActions() throws Exception {
         // Called without the helper because the answer comes only when the title bar's right
         // button is clicked, through the callback named save.
+        clearAnswer();
         mBridge.invoke("editmenu", "{\"editText\":\"保存\"}", "save");
         shadowOf(mActivity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mActivity.titleBar.getRightBtn().getVisibility());
+        // Nothing answers save before the click.
+        assertFalse(mWeb.getLastEvaluatedJavascript().startsWith("save("));
+        clearAnswer();
         mActivity.titleBar.getRightBtn().performClick();
         shadowOf(mActivity.getMainLooper()).idle();
         // The click answers save with code 0, an empty msg and empty data.
+        JSONObject saved = answer("save");
+        assertEquals(0, saved.getInt("code"));
+        assertEquals("", saved.getString("msg"));
+        assertEquals(0, saved.getJSONObject("data").length());
         assertEquals("save({\"code\":0,\"msg\":\"\",\"data\":{}})", mWeb.getLastEvaluatedJavascript());
 
         assertEquals(0, invoke("openUrl", "{\"url\":\"" + ApiUrls.FAQ + "\",\"inner\":true}").getInt("code"));
@@ -243,18 +267,20 @@
 
         // Called with its own callback name, since the answer comes only after the camera result
         // arrives.
+        clearAnswer();
         mBridge.invoke("nativecamera", "{}", "photo");
         ShadowActivity.IntentForResult camera = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture is started for result with request code 10001, and receiveResult below
         // answers that request.
         assertEquals(10001, camera.requestCode);
+        // Nothing answers photo before the camera result arrives.
+        assertFalse(mWeb.getLastEvaluatedJavascript().startsWith("photo("));
         // The result carries a 4 by 4 ARGB bitmap under the data extra.
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(mActivity).receiveResult(camera.intent, Activity.RESULT_OK, result);
         shadowOf(mActivity.getMainLooper()).idle();
-        String js = mWeb.getLastEvaluatedJavascript();
-        JSONObject photo = new JSONObject(js.substring("photo(".length(), js.length() - 1));
+        JSONObject photo = answer("photo");
         assertEquals(0, photo.getInt("code"));
         // The picture reaches the page as a non-empty Base64 string under data.image.
         assertTrue(Base64.getDecoder().decode(photo.getJSONObject("data").getString("image")).length > 0);
